One scroll to the bottom of the list can announce the end twice: once when the last downward step lands there, and again when the same scroll comes to rest. If a load finishes in between without bringing new rows, the second announcement can ask for the same page straight away, without the user doing anything.

A single scroll that has already announced the end should not announce it again merely by stopping. A fresh drag at the bottom must still announce it, so that loading more can be retried, and jumps made from code must behave as they do today.

The scroll listener has two routes to `onScrolledToEnd()`. `onScrolled` calls it when `dy` is positive and the list can no longer scroll down. `onScrollStateChanged` calls it when the state becomes idle and the list can scroll up but not down. Each condition is sensible alone, but neither knows about the other, and a normal scroll to the bottom satisfies both.

Take a fling whose last step has `dy` of 40 and lands on the end. `canScrollVertically(1)` is false, so `onScrolled` makes the first call. The fling then stops, the state becomes idle, `canScrollVertically(-1)` is true and `canScrollVertically(1)` is still false, so the second call follows. The present lines therefore give two calls for one arrival. With the change, the step makes its call and leaves a mark, and the idle event finds the mark and makes none, so the total is one.

How much harm the second call does depends on the base class. It probably ignores a report while a load is running, but that still has to be checked, and it would not cover everything anyway. A drag can reach the end, the finger can rest there, and the load can fail or return nothing before release. No load is then running, the list is still at its end, and lifting the finger reports it again. When rows do arrive in time the idle check sees room below and stays silent, so the trouble is confined to loads that add nothing.

Dropping one of the routes would be shorter, but both earn their place. Without the check in `onScrolled`, loading would wait until the movement stops, which delays the next page. Without the idle check, a user already at the bottom could not retry: a drag further down consumes no distance, so no step with positive `dy` occurs, and only the idle event reports the end. I therefore keep both and let the idle route skip its call only when the same scroll has already made one. A time window between calls would be a guess at how long a scroll lasts, whereas the scroll states say exactly that.

The mark, `endReportedInScroll`, needs a clear lifetime. A fling goes from dragging to settling to idle, and settling merely continues what the drag began, so that transition must keep the mark. Idle ends the scroll and clears it. A new drag clears it too, because a finger that catches a settling list is a fresh request from the user, and its release should be judged by itself. I read the mark into a local before clearing it, so the idle check still sees what the finished scroll did.

Jumps from code need care. A `scrollBy` on an idle list calls `onScrolled` without any state change, so no idle event follows to clear the mark. If I set it unconditionally, it would outlive the jump. I set it only when `getScrollState()` is not idle. For example, `scrollBy(0, 500)` that reaches the end gives one call today and one call afterwards, with the mark left false. A smooth scroll from code does pass through settling, so it behaves like a fling and reports once.

I leave the downward-step route ungated. If new rows arrive during a long drag and the user carries on to the new end, that is a different arrival and must be reported. The same holds when the user moves up and back down to the bottom within one gesture. One consequence is deliberate: if the first report is ignored for some reason, coming to rest no longer repeats it, and the user needs another drag. That seems right, since the repeat was a side effect of stopping and not a request.

Tests should count end reports. A drag or fling that reaches the end and then goes idle should give one. A second drag at the bottom that moves nothing should give one more on release. A `scrollBy` to the end on an idle list should give one, and a following drag there should still report on release. Reaching a second end after rows are appended during the same drag should also count. The comment at the top of the file describes the two ways of detecting the end, so it has to say how they now relate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerViewWithHeaderFooter in the pull-to-refresh base and detects the end of the list
  * in two ways: a downward scroll step that leaves no room to scroll further, and a scroll that
- * settles while the list can move up but not down. Pull-down readiness is read from the first
- * child's adapter position and offset. The load-more footer is the list's single footer view.
+ * settles while the list can move up but not down. The second way only speaks up when the scroll
+ * that settles has not reported the end already, so stopping at the end does not repeat the report.
+ * Pull-down readiness is read from the first child's adapter position and offset. The load-more
+ * footer is the list's single footer view.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -20,6 +22,12 @@
      */
     private RecyclerView.OnScrollListener externalScrollListener;
 
+    /**
+     * True once a step of the scroll now under way has reported the end of the list. A drag and the
+     * fling that follows it count as one scroll; a new drag or coming to rest clears the mark.
+     */
+    private boolean endReportedInScroll;
+
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
     }
@@ -32,13 +40,25 @@
                 // dy > 0 means the content moved toward the end, and this check runs on every
                 // scroll step, not only when scrolling stops.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // A scrollBy on an idle list changes no scroll state, so nothing would clear
+                    // the mark after it and the next scroll could be silenced by mistake.
+                    endReportedInScroll =
+                            recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
                     onScrolledToEnd();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)
+                boolean alreadyReported = endReportedInScroll;
+                // Settling carries on the scroll that a drag began, so it keeps the mark.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endReportedInScroll = false;
+                }
+                // Still needed for a drag made at the very end: it moves nothing, so onScrolled
+                // never sees a downward step and only coming to rest can report the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !alreadyReported
+                        && recyclerView.canScrollVertically(-1)
                         && !recyclerView.canScrollVertically(1)) {
                     onScrolledToEnd();
                 }
